A screen that shows recommendations next to a product has no way to say that this product, or one already in the cart, should not come back in the list. Whatever the service returns is passed on, so shoppers can be recommended the item they are looking at. Let callers name products to leave out, on every kind of screen. A shorter list is fine, and requests that name none must behave as today.

The loop over the reply takes each JSON object from `responseArray` and goes straight on to the per-screen handling. Nothing between reading `dataObject` and using it asks whether the caller wants that item. The request itself is built from the handle and a few fixed query parameters, so the service probably does not know which product the shopper has open. A caller that cares has to filter afterwards, and on home and PLP screens that means picking apart a comma-separated string.

I want the choice to sit on the request object. Callers build the request and chain `fetchProducts()` onto the constructor, so a method that returns `this` fits between the two and leaves the three-argument constructor alone. `excludeProduct` can be called more than once, which covers a cart with several items. I considered reading the identifiers from the argument Bundle, but that needs another magic key in an object that is also handed back as the result. Sending them to the service as a query parameter would be neater on the wire, but I have no evidence that it accepts one, so I filter on the client and leave the URL as it is.

The check belongs directly after `dataObject` is read, ahead of the split between screens, so one test serves both the identifier string and the full product models. Take a home screen reply with identifiers "7", "9" and "12". Today the result is "7,9,12", and a caller has no means of changing that. With "9" excluded, the loop moves on before anything is done with the second item, so the result is "7,12" with no doubled comma. With nothing excluded the list is empty, `contains` is always false, and the result is still "7,9,12".

I read the identifier with `optString` because the new check should not introduce a failure of its own. An item without that field gives an empty string, and since `excludeProduct` ignores null and empty values, it can never match; such an item carries on to whatever handling it gets now. A numeric identifier is turned into its string form, so it compares correctly too. The service is still asked for the same number of products, so a list can come back shorter than the limit. Asking for extra and trimming would fill the gap, but it would change the request for a cosmetic gain. If every item is excluded, the outcome should be the same as for a reply with no usable products, which still has to be checked on both kinds of screen.

The identifiers live on the instance, so a retry that goes through the same request object should probably honour them as well. They have to be set before the Observable is subscribed, and I say so in the Javadoc. A test should pin down the "7,12" case, the same exclusion on a screen that receives product models, and an unchanged result when nothing, null or an empty string is excluded.

@@ -60,6 +60,11 @@
      * before any retry.
      */
     String url;
+    /**
+     * Identifiers that parseResponse leaves out of the results; empty unless excludeProduct is
+     * called.
+     */
+    private final ArrayList<String> excludedIdentifiers = new ArrayList<>();
 
     public ProductListRequest(Context context, Bundle arguments, String identifier) {
 
@@ -90,6 +95,23 @@
 
 
 
+    }
+
+    /**
+     * Leaves the product with this identifier out of the results, for example the one the shopper
+     * is already viewing. May be called several times, and must be called before the Observable
+     * from fetchProducts is subscribed. The requested limit is not raised to make up for excluded
+     * products, so the result can hold fewer than the limit. Null and empty values are ignored.
+     */
+    public ProductListRequest excludeProduct(String identifier) {
+
+        if(!TextUtils.isEmpty(identifier)) {
+
+            excludedIdentifiers.add(identifier);
+
+        }
+
+        return this;
     }
 
     public Observable<Bundle> fetchProducts() {
@@ -152,6 +174,14 @@
 
                         JSONObject dataObject = responseArray.getJSONObject(i);
 
+                        // Products the caller excluded are skipped on every screen. An item without
+                        // an Identifier reads as "", which is never in the excluded list.
+                        if(excludedIdentifiers.contains(dataObject.optString("Identifier"))) {
+
+                            continue;
+
+                        }
+
                         // Home and PLP screens only collect identifiers into a comma-separated
                         // string; items with Identifier "7" and "9" give "7,9". Every other screen
                         // gets full ProductModel objects.
